In the offer list, a completed campaign's button or price pill keeps the same blue background as a campaign that can still be joined. Only the label changes, to the completed text. In a long list, users cannot tell at a glance which offers they have already finished.

The adapter should offer an opt-in setting that gives completed regular and multi-reward campaigns a muted gray button, in both the banner and list layouts. It should be off by default, so existing screens look exactly as they do today until a caller turns it on.

Right now the constructor builds one `buttonBackground` drawable: a solid #009BFF rounded rectangle with 8dp corners. Every branch of `getView` that draws a button hands out that same instance. The three banner branches clear `bannerButton`'s background and post a Runnable that sets `buttonBackground` again. The three list branches clear `priceText`'s background and set `buttonBackground` directly. Completion does matter in two places. The regular branches check `isCompleted()` and the multi-reward branches check `isMultiRewardCompleted()`, and each then picks `strings.completedText` or `strings.multiRewardCompletedText` instead of the participate label or the amount. That check only affects the text, never the background. So a finished offer keeps the strongest call-to-action color in the row.

The fix needs a second shared drawable plus a switch that decides when to use it. I want to follow the pattern the file already has. Backgrounds are built once in the constructor and shared, and the only per-call drawable is `strokeDrawable`. So I will build `completedButtonBackground` once, next to the other drawables. It is a solid #B4BBC2 fill with the same 8dp corner radius and linear gradient type as `buttonBackground`. With the same corners, only the color changes when a row switches between the two. A private boolean `dimCompletedButtons`, false by default, controls whether it is used. A public setter changes the flag and, like `setLayoutType`, does not call `notifyDataSetChanged`. That keeps the two settings consistent: rows pick up the new value the next time they are drawn. The caller that owns the adapter, the custom offerwall layout, already calls `setLayoutType` and can call this the same way if it wants the look.

I also considered recoloring `buttonBackground` itself with `setColor` when a row is completed. That would be wrong. The instance is shared, so recoloring it for one completed row would repaint every visible button. A second shared instance avoids that. A small private helper, `buttonBackgroundFor(boolean completed)`, returns `completedButtonBackground` only when the flag is on and the campaign is completed, and returns `buttonBackground` otherwise. All four call sites then read the same way, and the condition lives in one place.

The banner branches need a little care because the background is applied in a posted Runnable. Today the Runnable reads the `buttonBackground` field when it runs. I will pick the drawable before posting, into a final local `bannerBackground`, and have the Runnable apply that. This way the Runnable does not have to read `item`, which is not declared final, inside the anonymous class. It also ties the posted work to the completion state of the campaign that `getView` was drawing. If a recycled row is bound twice before the looper runs, both Runnables run in posting order, so the later campaign's background is applied last. Today that ordering makes no difference, because every posted Runnable sets the same `buttonBackground`.

The Google branches have no completion state. They only show `participateText` in the banner and the reward amount in the list. They keep `buttonBackground` unconditionally and I will not touch them. The flag affects only the regular and multi-reward branches, in both layouts.

Some comments need updating. The javadoc on `buttonBackground` says it is the background of every row's price or banner button. That stops being true once dimming is on, so I will reword it to say it is the background except for completed campaigns when dimming is enabled. The new field and flag get their own short javadoc. The class header's remark that the constructor's drawables are shared by every row stays accurate, because the gray drawable is also one shared instance.

An example for a regular campaign in the list layout with `isCompleted()` true. Today `priceText` shows `strings.completedText` in white on #009BFF. With the flag left at its default of false, `buttonBackgroundFor(true)` returns `buttonBackground`, so the row is unchanged. After `setDimCompletedButtons(true)`, the same row shows the completed label in white on #B4BBC2. A campaign with `isCompleted()` false and a reward of 12500 still shows "12,500" plus the unit on #009BFF, whatever the flag says.

For a multi-reward campaign in the banner layout with `isMultiRewardCompleted()` true and the flag on, the posted Runnable now applies the gray drawable instead of the blue one. The button still reads `strings.multiRewardCompletedText`, and the subtitle still carries the formatted amount as before. In the multi-reward list row, the completed label stays in `ApRewardStyle.mainOfferwallColor`, because only the background is in scope here.

Existing callers see no change. The constructor signature is the same and the flag defaults to false, so both `new OfferListAdapter(...)` calls in the offerwall layout still draw blue buttons everywhere. No protocol or stored value is involved. Impressions, image loading and text styling are untouched.

A test should pin down several things. With the default setting, every branch's button background is the blue instance, completed or not. With the flag on, completed regular and multi-reward rows get the gray instance in both layouts, and uncompleted ones stay blue. Google rows stay blue even when the flag is on. A recycled row that goes from a completed campaign to an open one returns to blue, because each branch sets the background on every call.

@@ -69,9 +69,21 @@
 	private List<WeakReference<View>> viewReferences = new ArrayList<WeakReference<View>>();
 
 	/**
-	 * Single instance shared as the background of every row's price or banner button.
+	 * Single instance shared as the background of every row's price or banner button, except
+	 * completed campaigns while dimCompletedButtons is on.
 	 */
 	private GradientDrawable buttonBackground;
+
+	/**
+	 * Single gray instance shared as the button background of completed regular and multi-reward
+	 * campaigns when dimCompletedButtons is on.
+	 */
+	private GradientDrawable completedButtonBackground;
+
+	/**
+	 * Off by default, so every button keeps buttonBackground until a caller turns dimming on.
+	 */
+	private boolean dimCompletedButtons = false;
 
 	/**
 	 * Single instance set on the icon background view of every highlighted regular campaign.
@@ -145,6 +157,16 @@
 				Color.parseColor("#ffffff"));
 
 		iconBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+		// Solid gray fill with the same 8dp corners as the regular button, so only the color
+		// changes for a completed campaign.
+		completedButtonBackground = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+						Color.parseColor("#B4BBC2"),
+						Color.parseColor("#B4BBC2") });
+		completedButtonBackground.setShape(GradientDrawable.RECTANGLE);
+		completedButtonBackground.setCornerRadius(DisplayUtils.dpToPx(context, 8));
+		completedButtonBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 
 	/**
@@ -152,6 +174,23 @@
 	 */
 	public void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
+	}
+
+	/**
+	 * Turns the gray button background for completed campaigns on or off. Like setLayoutType, it
+	 * does not call notifyDataSetChanged; the setting applies only when rows are next drawn.
+	 */
+	public void setDimCompletedButtons(boolean dimCompletedButtons) {
+		this.dimCompletedButtons = dimCompletedButtons;
+	}
+
+	/**
+	 * Returns the gray background for a completed campaign while dimming is on, and the shared
+	 * blue background otherwise.
+	 */
+	private GradientDrawable buttonBackgroundFor(boolean completed) {
+		return (dimCompletedButtons && completed) ? completedButtonBackground
+				: buttonBackground;
 	}
 
 	@Override
@@ -397,12 +436,16 @@
 							.dpToPx(context, 39);
 
 					final ViewHolder captured = holder;
+					// Chosen before posting so the Runnable applies the background that matches
+					// this campaign's completion state.
+					final GradientDrawable bannerBackground = buttonBackgroundFor(item
+							.isMultiRewardCompleted());
 
 					new android.os.Handler().post(new Runnable() {
 						@Override
 						public void run() {
 							captured.bannerButton
-									.setBackgroundDrawable(buttonBackground);
+									.setBackgroundDrawable(bannerBackground);
 						}
 					});
 
@@ -457,12 +500,14 @@
 							.dpToPx(context, 39);
 
 					final ViewHolder captured = holder;
+					final GradientDrawable bannerBackground = buttonBackgroundFor(item
+							.isCompleted());
 
 					new android.os.Handler().post(new Runnable() {
 						@Override
 						public void run() {
 							captured.bannerButton
-									.setBackgroundDrawable(buttonBackground);
+									.setBackgroundDrawable(bannerBackground);
 						}
 					});
 
@@ -598,7 +643,8 @@
 					holder.priceText.setBackgroundDrawable(null);
 					holder.priceText.setMinWidth(DisplayUtils.dpToPx(context, 61));
 					holder.priceText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					holder.priceText.setBackgroundDrawable(buttonBackground);
+					holder.priceText.setBackgroundDrawable(buttonBackgroundFor(item
+							.isMultiRewardCompleted()));
 
 					holder.offerIcon.setTag(item.getMultiRewardIconUrl());
 					holder.offerIcon.setImageDrawable(null);
@@ -653,7 +699,8 @@
 					holder.priceText.setBackgroundDrawable(null);
 					holder.priceText.setMinWidth(DisplayUtils.dpToPx(context, 61));
 					holder.priceText.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-					holder.priceText.setBackgroundDrawable(buttonBackground);
+					holder.priceText.setBackgroundDrawable(buttonBackgroundFor(item
+							.isCompleted()));
 
 					// A highlighted icon shrinks to 52dp so that it plus the 2dp stroke on each
 					// side fills the 56dp area. It also shows the stroke around the wrapper and
